Deleted call log entries can come back on their own. If a server load overlaps a delete, its older answer puts the entries back in the cache, where they stay until another load. The same happens when one delete of several fails and triggers a resync.

Deleted entries should stay gone unless the server delete fails or was never sent. An older load must not overwrite a newer one or refill the cache after `destroy()`. While a whole type or the full history is being deleted, a new matching call may stay hidden until the next load.

The deletes in this class are optimistic. Each one removes entries from `mAllDataMap`, emits the shorter list, and only then contacts the server. A successful load does the opposite: it calls `mAllDataMap.clear()` and then `mAllDataMap.putAll(dataMap)` with whatever the server returned. Nothing connects the two operations. A load that read the server's list before the delete took effect there writes the deleted entry straight back into the cache.

The damage also lasts. When `deleteDataFromServerObservable` succeeds, it does not return a server response. It returns `toSortedList(mAllDataMap)`, so if a stale load has refilled the map in the meantime, the successful delete itself emits a list that contains the entry it just deleted. Only a later load corrects this.

The class can cause the overlap without any outside help. `delete(entities)` starts one server request per entity, and each request has `onErrorResumeNext(loadDataFromServerObservable())` attached. Suppose A and B are deleted together and the request for A fails while B's is still pending. The fallback load fetches both A and B, and the present lines store both. B's request then succeeds and emits a list with B in it. Restoring A is right, because the server still holds it, but restoring B is wrong.

The cause is that a load result is treated as the whole truth, although it only describes the server at some moment after the load began. The cache needs to know which deletes that moment may not include. I therefore record every local delete as a `LocalDelete` with a predicate for its entries, and `replaceCache` leaves out matching entries when it stores a load result.

Remembering a delete only while its request is pending is not enough. A load can begin before the delete, the delete can then be confirmed, and the load can deliver its old answer after that. So I number load starts and delete confirmations from one counter, `mClock`. A confirmed delete keeps hiding its entries from any load with a lower number than its `confirmedAt`, and an unconfirmed delete has `Long.MAX_VALUE`, which means it applies to every load.

Take a cache with entries 1 and 2, whose external ids are "a" and "b". A load starts and gets `startedAt` 1, and the server answers with both. Before the result is stored, the user deletes entry 1 and the server confirms it. Under the present lines, `putAll` restores both entries. Under the new lines the delete has `confirmedAt` 2, which is not below 1, so "a" is filtered out and only entry 2 is stored. The next load gets number 3, the record is dropped because 2 is below 3, and the server's answer is taken as it is.

In the case of A and B, starting from a counter of 0, the failed request for A drops A's record before the fallback load begins, since `doOnTerminate` sits upstream of `onErrorResumeNext`. The fallback load gets number 1 and stores A but not B, because B is still unconfirmed. When B is confirmed it gets number 2, and the list emitted after that contains A alone, which is exactly what the server holds.

I considered having each delete dispose the running load instead. That is weaker for two reasons. The fallback loads are part of the delete chains, so they are not the load a caller would dispose. Disposing also does not guarantee that a callable already blocked in a network call stops before it writes the map. Discarding the result of any overlapping load would be safe, but it would also throw away good data for all the other entries and need a further request.

For a single entity, the predicate compares `externalId` and `callType`, because those are the two values the server request is built from. The local removal still goes by `entity.id`, as it does today. I do not rely on `id` across loads, since I would have to check whether the conversion from the server response keeps it stable. The deletes by type compare `callType`, and `deleteAll` matches everything.

These broad predicates have a cost. If a new call of a deleted type arrives while that delete is in progress, a load that started before the confirmation hides it as well. The next load started after the confirmation shows it. Comparing dates could separate new calls from old ones, but it would depend on the device clock and the server clock agreeing. I prefer the short delay to deleted entries returning.

A delete must not hide entries that the server was never asked to remove. In the `ServiceApi.NONE` branch the request is only logged, so `confirmLocalDelete` is called only in the `BASIC` and `ENHANCED` branches, after the server call returns. Everything that ends without a confirmation, including an error, goes through `dropUnconfirmedDelete`. The entries can then reappear with the next stored load, which is honest, because the server still has them.

Several loads can run at the same time, so their order matters too. `replaceCache` ignores a load that started before the one last stored, which also makes it safe to drop records confirmed before that start. I compare with the last stored load and not with the last started one, because a newer load may fail, and an older good answer is then still worth having. `destroy()` moves `mLastAppliedLoad` forward, so a load that outlives it cannot refill the map. It also clears the records, since a disposed request never settles its own. `deleteAll` clears them for the same reason and replaces them with a single record that covers everything.

Registering a delete and removing its entries must be one step with respect to storing a load. Otherwise a load could filter first, the delete could then remove its entry, and `putAll` would bring it back. `mCacheLock` covers both sides and is never held during a network call or an emission. While the delete by type is inside the lock, I prune the map in place, so readers no longer see it briefly empty there. Readers stay outside the lock and can still see the short gap during a load, as before. The constructor is unchanged, so `CallLogRepoManager` goes on creating the class with the same three arguments.

A test should hold a load inside its server call, delete an entry, let the delete succeed, and then release the load; the entry must be absent from the next list. A second test should delete two entries with the first request failing and the second held, and expect only the first to return. Further cases worth covering are a delete while the service is `NONE`, two loads finishing in reverse order, and a load released after `destroy()`, which must leave `getCount()` at 0.

@@ -68,6 +68,23 @@
     private val mAllDataMap = ConcurrentHashMap<Long, CallLogEntity>()
 
     /**
+     * A delete already made in the cache. Loads that started before confirmedAt may still carry the
+     * matching entries, so these are left out of their results.
+     */
+    private class LocalDelete(val matches: (CallLogEntity) -> Boolean) {
+        var confirmedAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Guards mLocalDeletes, mClock, mLastAppliedLoad and every change of the cache. mClock numbers
+     * load starts and delete confirmations in the order they happen.
+     */
+    private val mCacheLock = Any()
+    private val mLocalDeletes = ArrayList<LocalDelete>()
+    private var mClock = 0L
+    private var mLastAppliedLoad = 0L
+
+    /**
      * Serialized so onNext calls from io threads and caller threads reach subscribers one at a
      * time; as a BehaviorSubject it replays the latest list to each new subscriber.
      */
@@ -168,8 +185,14 @@
     override fun delete(entities: List<CallLogEntity>): Single<Unit> {
         // Local removal and emission happen before the server call, so the UI updates without
         // waiting on the network.
-        for (entity in entities) {
-            mAllDataMap.remove(entity.id)
+        val localDeletes = entities.map { entity ->
+            LocalDelete { it.externalId == entity.externalId && it.callType == entity.callType }
+        }
+        synchronized(mCacheLock) {
+            mLocalDeletes.addAll(localDeletes)
+            for (entity in entities) {
+                mAllDataMap.remove(entity.id)
+            }
         }
 
         val sortedList = toSortedList(mAllDataMap)
@@ -177,10 +200,10 @@
         mGetAllSubject.onNext(sortedList)
 
         // Server deletes still pending from an earlier call are left to finish; destroy() disposes them.
-        for (entity in entities) {
+        for ((entity, localDelete) in entities.zip(localDeletes)) {
             // On a server error the chain falls back to a full reload, replacing the optimistic
-            // local state with what the server holds.
-            val deleteDisposable: Disposable = deleteDataFromServerObservable(entity.externalId, entity.callType.ordinal)
+            // local state of this delete with what the server holds.
+            val deleteDisposable: Disposable = deleteDataFromServerObservable(localDelete, entity.externalId, entity.callType.ordinal)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(loadDataFromServerObservable())
                 .subscribe(
@@ -193,26 +216,22 @@
     }
 
     override fun delete(vararg callTypes: CallType): Single<Unit> {
-        // Builds the retained subset first; for example, with entries of two types and one of them
-        // passed, only entries of the other type are kept.
-        val partOfStoredMap = LinkedHashMap<Long, CallLogEntity>()
-        for ((key, value) in mAllDataMap) {
-            if (!callTypes.contains(value.callType)) {
-                partOfStoredMap[key] = value
-            }
-        }
-        // The cache is cleared and refilled rather than pruned in place.
-        mAllDataMap.clear()
-        mAllDataMap.putAll(partOfStoredMap)
+        // For example, with entries of two types and one of them passed, only entries of the other
+        // type are kept.
+        val localDeletes = callTypes.map { callType -> LocalDelete { it.callType == callType } }
+        synchronized(mCacheLock) {
+            mLocalDeletes.addAll(localDeletes)
+            mAllDataMap.values.removeAll { callTypes.contains(it.callType) }
+        }
 
         val sortedList = toSortedList(mAllDataMap)
         mMissedCallStorage.update(sortedList)
         mGetAllSubject.onNext(sortedList)
 
-        for (callType in callTypes) {
+        for ((callType, localDelete) in callTypes.zip(localDeletes)) {
             // The enum's ordinal is sent as the server call status, so reordering CallType changes
             // what the server is asked to delete.
-            val deleteDisposable = deleteDataFromServerObservable(callStatus = callType.ordinal)
+            val deleteDisposable = deleteDataFromServerObservable(localDelete, callStatus = callType.ordinal)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(loadDataFromServerObservable())
                 .subscribe(
@@ -230,7 +249,12 @@
 
     override fun deleteAll(): Single<Unit> {
         // The cache is emptied and an empty list emitted before the server is contacted.
-        mAllDataMap.clear()
+        val localDelete = LocalDelete { true }
+        synchronized(mCacheLock) {
+            mLocalDeletes.clear()
+            mLocalDeletes.add(localDelete)
+            mAllDataMap.clear()
+        }
         val sortedList = toSortedList(mAllDataMap)
         mMissedCallStorage.update(sortedList)
         mGetAllSubject.onNext(sortedList)
@@ -239,7 +263,7 @@
         // delete-everything request below supersedes them.
         mDeleteDataFromServerDisposable.clear()
         val deleteDisposable =
-            deleteDataFromServerObservable()
+            deleteDataFromServerObservable(localDelete)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(loadDataFromServerObservable())
                 .subscribe(
@@ -279,13 +303,19 @@
     override fun destroy() {
         mDeleteDataFromServerDisposable.clear()
         mLoadDataFromServerDisposable?.dispose()
-        mAllDataMap.clear()
+        synchronized(mCacheLock) {
+            // A load that is still running counts as outdated and cannot refill the cache.
+            mLastAppliedLoad = ++mClock
+            mLocalDeletes.clear()
+            mAllDataMap.clear()
+        }
     }
 
     private fun loadDataFromServerObservable(): Observable<List<CallLogEntity>> {
         // fromCallable defers all work until subscription, which is why this can be passed to
         // onErrorResumeNext without contacting the server first.
         return Observable.fromCallable {
+            val startedAt = synchronized(mCacheLock) { ++mClock }
             // When BroadWorks is not fully enabled, nothing is fetched and the current cache is
             // returned unchanged.
             if (broadWorksModule.isBroadworksFullEnabled) {
@@ -326,10 +356,7 @@
                         // With neither API supported, the empty map below clears the cache.
                         mCurrentServiceApi = ServiceApi.NONE
                     }
-                    // Clear and putAll are two steps, so a reader between them can briefly see an
-                    // empty cache.
-                    mAllDataMap.clear()
-                    mAllDataMap.putAll(dataMap)
+                    replaceCache(dataMap, startedAt)
                 } catch (e : BroadWorksException) {
                     // On a BroadWorks error the API is reset, so later deletes only log, and the
                     // previous cache is kept; other exception types end the observable with an
@@ -348,7 +375,41 @@
         }
     }
 
-    private fun deleteDataFromServerObservable(bwCallLogId: String = "", callStatus: Int = -1): Observable<List<CallLogEntity>> {
+    /**
+     * Stores a load result without the entries whose delete it may predate. A load that started
+     * before the one last stored is ignored.
+     */
+    private fun replaceCache(dataMap: Map<Long, CallLogEntity>, startedAt: Long) {
+        synchronized(mCacheLock) {
+            if (startedAt <= mLastAppliedLoad) {
+                return
+            }
+            mLastAppliedLoad = startedAt
+            // Deletes confirmed before this load started are already part of its result.
+            mLocalDeletes.removeAll { it.confirmedAt < startedAt }
+            val remaining = dataMap.filterValues { entity -> mLocalDeletes.none { it.matches(entity) } }
+            // Clear and putAll are two steps, so a reader between them can briefly see an
+            // empty cache.
+            mAllDataMap.clear()
+            mAllDataMap.putAll(remaining)
+        }
+    }
+
+    private fun confirmLocalDelete(localDelete: LocalDelete) {
+        synchronized(mCacheLock) {
+            localDelete.confirmedAt = ++mClock
+        }
+    }
+
+    private fun dropUnconfirmedDelete(localDelete: LocalDelete) {
+        synchronized(mCacheLock) {
+            if (localDelete.confirmedAt == Long.MAX_VALUE) {
+                mLocalDeletes.remove(localDelete)
+            }
+        }
+    }
+
+    private fun deleteDataFromServerObservable(localDelete: LocalDelete, bwCallLogId: String = "", callStatus: Int = -1): Observable<List<CallLogEntity>> {
         return Observable.fromCallable {
             if (broadWorksModule.isBroadworksFullEnabled) {
                 try {
@@ -364,8 +425,14 @@
                         ServiceApi.NONE -> Log.w(
                             TAG, "Failed to delete call log " +
                                 "[status=$callStatus, id=$bwCallLogId] - service unavailable!")
-                        ServiceApi.BASIC -> BroadWorksConnectionManager.deleteBasicCallLog(callStatus, bwCallLogId, username, domain, password, xsiServer)
-                        ServiceApi.ENHANCED -> BroadWorksConnectionManager.deleteEnhancedCallLog(callStatus, bwCallLogId, username, domain, password, xsiServer)
+                        ServiceApi.BASIC -> {
+                            BroadWorksConnectionManager.deleteBasicCallLog(callStatus, bwCallLogId, username, domain, password, xsiServer)
+                            confirmLocalDelete(localDelete)
+                        }
+                        ServiceApi.ENHANCED -> {
+                            BroadWorksConnectionManager.deleteEnhancedCallLog(callStatus, bwCallLogId, username, domain, password, xsiServer)
+                            confirmLocalDelete(localDelete)
+                        }
                     }
 
                 } catch (e: BroadWorksException) {
@@ -378,7 +445,7 @@
             }
             // Returns the cache as already updated locally by the caller, not a server response.
             toSortedList(mAllDataMap)
-        }
+        }.doOnTerminate { dropUnconfirmedDelete(localDelete) }
     }
 
     private fun toSortedList(map: Map<Long, CallLogEntity>): List<CallLogEntity> {
